The Expanded upgrade always breaks its 3x3 area in a vertical plane, chosen from the player's horizontal facing. Digging straight down into a floor or up into a ceiling therefore cuts a vertical slice through the target block, rather than clearing the 3x3 patch of floor or ceiling the player is looking at. That makes the upgrade nearly useless for digging shafts or flattening ground. When the player looks steeply up or down (more than 45 degrees), the 3x3 area should lie in the horizontal layer of the broken block. Otherwise it should keep the current behaviour.

Today `handleExpandedEffect` asks `get3x3Grid` for the positions to break. `get3x3Grid` switches on `player.func_174811_aO().func_176740_k()`, the axis of the player's horizontal facing. The X case fills the YZ plane through the centre, and the Z case fills the XY plane. The default branch returns an empty list, and its own comment says a horizontal facing never has the Y axis, so that branch is never reached. Every grid is therefore vertical, whatever the player's pitch.

That is fine when the player mines a wall. It is wrong when the player looks at the floor or the ceiling. Take a player facing north who looks almost straight down (pitch 80) and breaks the floor block at (10, 64, 10). The Z case yields x from 9 to 11, y from 63 to 65 and z fixed at 10. Besides the target, the tool goes after the two floor blocks beside it, three blocks one layer below, and three positions one layer above. Those above are probably air, or wall blocks the player never meant to touch. The 3x3 floor patch the player is looking at, x from 9 to 11 and z from 9 to 11 at y = 64, is only partly broken.

The information needed is already on the player: pitch is negative when looking up and positive when looking down. A steep pitch means the face being mined is horizontal, so the grid should lie in the XZ plane through the centre. When the pitch is shallow, the horizontal facing still decides between X and Z exactly as it does now. Wall mining does not change.

I thought about ray tracing from the player's eyes to find the exact face that was hit, which would be the most precise signal. On this version the entity ray-trace helper is probably client-only, and this handler runs on the server only; `onBlockBreak` returns early when the world is remote. A ray trace on the server would mean rebuilding the look vector and block reach by hand. That is much more machinery than the question "is the player looking at a floor or ceiling" needs, so pitch is the right tool.

I want the choice of axis in one small helper that returns an `EnumFacing.Axis`. It returns Y when the absolute pitch is greater than a named threshold, and the horizontal facing's axis otherwise. `get3x3Grid` then takes that axis as a parameter instead of the player. Its only caller is `handleExpandedEffect`, and it is private, so changing its signature breaks nothing outside this class.

This also makes the switch in `get3x3Grid` honest. The three cases X, Y and Z cover the whole enum. The default branch, with its comment about being unreachable, goes away, because Y is now a real and reachable case. The Y case uses the same nested loop shape as the others, varying x and z with a zero y offset.

The threshold is 45 degrees, compared with a strict greater-than on `Math.abs` of the pitch. At exactly 45 degrees the vertical grid is still used. At 46 degrees up or down the floor/ceiling grid is used. This splits the view cone evenly between "facing a wall" and "facing a floor or ceiling". I keep it as a named constant next to the light duration so it can be tuned in one place. `Math.abs` on a float returns a float, so comparing it with a float constant needs no cast.

The rest of `handleExpandedEffect` stays as it is. The centre is still skipped, because the Y grid also contains `center` itself (offset 0, 0, 0). Each extra block still posts its own `BreakEvent` under the `breakingExtra` guard. The harvest and hardness checks are unchanged, and the tool still takes one point of damage per extra block. A floor patch therefore costs at most 8 durability, the same as a wall face. Bedrock and similar blocks are still skipped by the negative-hardness check, which matters more now: digging down is exactly when the grid may reach the bottom of the world.

Other effects are untouched. Magnetic and Illuminated are queued in `pendingEffects` as before, and the axis choice is made inside `handleExpandedEffect`, which runs synchronously in the break event as today.

An edge case is a player looking straight down while standing on the centre block's layer. The XZ grid at y = 64 then includes the blocks around the player's feet if the player stands at y = 65. That is the expected result when mining a floor, and it is how such tools usually behave. Another is a player looking steeply up at a ceiling: the grid lies in the ceiling's layer, which is what they aimed at. Since pitch is clamped to plus or minus 90, there is no wrap-around case to worry about.

A test should pin down four things. With pitch 0 and a north facing, the grid for (10, 64, 10) is the nine positions with z = 10. With pitch 80, or pitch -80, and the same facing, it is the nine positions with y = 64. With pitch exactly 45 it stays in the vertical plane. With pitch 46 and an east facing, the grid is the XZ layer rather than the YZ plane. Each grid should contain the centre exactly once, so that the skip in `handleExpandedEffect` removes exactly one entry.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -32,6 +33,9 @@
     // Track light blocks for cleanup
     private static final Map<BlockPos, LightBlockData> lightBlocks = new HashMap<>();
     private static final int LIGHT_DURATION_TICKS = 1200; // 60 seconds
+    // Looking up or down by more than this many degrees mines a floor or ceiling: the EXPANDED
+    // grid then lies in the horizontal layer of the broken block.
+    private static final float VERTICAL_PITCH_THRESHOLD = 45.0F;
     // BreakEvent comes before the block is removed: lights are placed and drops pulled at the end of the tick
     private static final List<Runnable> pendingEffects = new ArrayList<>();
     private static boolean breakingExtra = false;
@@ -110,13 +114,13 @@
     }
 
     /**
-     * EXPANDED: Break 3x3 area
+     * EXPANDED: Break 3x3 area, on walls as well as floors and ceilings
      */
     private static void handleExpandedEffect(EntityPlayer player, BlockPos center, ItemStack tool) {
         World world = player.field_70170_p;
 
-        // Get the block positions in 3x3 area based on player's facing direction
-        List<BlockPos> blocksToBreak = get3x3Grid(center, player);
+        // Get the block positions in 3x3 area based on the axis the player is mining along
+        List<BlockPos> blocksToBreak = get3x3Grid(center, getMiningAxis(player));
 
         // Each extra block raises its own BreakEvent so it can be cancelled; the flag keeps
         // these effects from triggering again.
@@ -145,19 +149,26 @@
     }
 
     /**
-     * Calculate 3x3 grid positions based on player's facing direction
-     */
-    private static List<BlockPos> get3x3Grid(BlockPos center, EntityPlayer player) {
+     * Calculate 3x3 grid positions in the plane perpendicular to the mining axis
+     */
+    private static List<BlockPos> get3x3Grid(BlockPos center, EnumFacing.Axis axis) {
         List<BlockPos> positions = new ArrayList<>();
 
-        // Get player's horizontal facing
-        switch (player.func_174811_aO().func_176740_k()) {
+        // Every case gives nine positions including the centre, which the caller skips.
+        switch (axis) {
             case X:
                 // Looking east/west - break in YZ plane
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
-                        // Nine positions including the centre, which the loop below skips.
                         positions.add(center.func_177982_a(0, y, z));
+                    }
+                }
+                break;
+            case Y:
+                // Looking up/down at a ceiling or floor - break in XZ plane
+                for (int x = -1; x <= 1; x++) {
+                    for (int z = -1; z <= 1; z++) {
+                        positions.add(center.func_177982_a(x, 0, z));
                     }
                 }
                 break;
@@ -169,13 +180,21 @@
                     }
                 }
                 break;
-            // Horizontal facing never has the Y axis, so in practice this branch is not reached;
-            // if it were, the list would be empty.
-            default:
-                break;
         }
 
         return positions;
+    }
+
+    /**
+     * Axis the player is mining along: Y when looking steeply up or down, otherwise the axis of
+     * the player's horizontal facing.
+     */
+    private static EnumFacing.Axis getMiningAxis(EntityPlayer player) {
+        // Pitch is negative when looking up and positive when looking down
+        if (Math.abs(player.field_70125_A) > VERTICAL_PITCH_THRESHOLD) {
+            return EnumFacing.Axis.Y;
+        }
+        return player.func_174811_aO().func_176740_k();
     }
 
     /**
